The battle close-up always dims the screen to the same fixed darkness and always slides the fighter sprites the same fixed distance. Both numbers are baked into the drawing code, so a scene cannot soften or deepen the backdrop or shorten the slide. That matters for busy stages and for a calmer presentation. I want a way to set the backdrop strength and the slide distance at run time. Out-of-range values should be kept within sane limits. The defaults must look exactly as they do today, and saved battle state must keep its current layout.

The close-up in drawHud works in four groups of stages. Stages 0 and 7 fade in a black quad whose alpha is `(int)(64.0F * progress)`. They also slide the tracked fighter in, using an offset of `100.0F * remaining`. Stage 7 also slides the partner, with `100.0F * progress` and the opposite sign. Stages 1 and 2 draw the quad at a flat `ColorUtil.argb(64, 0, 0, 0)` and the fighter at its anchor. Stage 3 fades the quad with `64.0F * remaining` and moves the sprite out by `100.0F * progress`. Every one of these uses the literal 64 or 100. No caller can change the look without editing the method, and the comments around these lines describe the literals as the only behaviour.

The need is small and specific. I want one value for the peak backdrop alpha and one for the slide distance. Every close-up stage should read the same two values so they stay consistent. A dim that applied to stages 0 and 3 but not to the hold stages would make the backdrop pop when the stage changes. That makes it important to reach every occurrence: the stage 0/7 fade, both arguments of the hold quad, the stage 3 fade, the partner's entry, the main sprite's entry and the stage 3 exit.

I am adding two public fields next to the other presentation flags such as `flashRed` and `enabled`. `closeUpDim` is an int that defaults to 64. `closeUpSlide` is a float that defaults to 100. Plain public fields fit this class, because BattleScene already reads and writes fields on this object directly, for example `enabled`, `flashRed` and the animation arrays. Next to them I am adding a small setter, `setCloseUpStyle(int dim, float slide)`. It clamps the dim to 0 to 255 and floors the slide at 0. The alpha channel of `ColorUtil.argb` expects a byte-sized value. A dim above 255, or below 0, would at best give a wrong colour. A negative slide would flip the entry direction, so the fighter would come in from the centre instead of from its edge. That contradicts what the stages are meant to show, so I treat a negative slide as "no slide". Direct assignment to the fields still bypasses the clamp, and the field comments describe the valid range so users know to prefer the setter.

I considered a per-stage table, or a single scale factor applied to both values. Neither fits well. The stages differ only in whether they use progress, remaining or a constant, and that logic should stay as it is. A single factor would also couple darkness to movement, and the point is to tune them separately. Keeping the two values independent and substituting them in place changes the fewest lines and makes the formulas read the same as before.

An important constraint is the save format. encode and encodeCursor write and read the close-up block as mirrored, scale and the particle state when mainAnim is in stages 0 to 5. Replays and restores depend on that order. These two new values are presentation settings, not battle state. I deliberately leave them out of both methods. A restore keeps whatever the owning scene has configured, and the byte layout stays identical. The field comments say this so nobody later adds them to one side of the codec and not the other.

The per-character tables ORIGINS, BOUNDS and SCALES are unaffected, and so are the 854 mirror width and the 125 stage length. The stage length must match however mainAnim is advanced elsewhere, so it is probably not safe to expose here. The particle update calls inside each case stay exactly where they are. The HUD slide sprites above the switch use their own 48-unit slide. They are a separate feature, and I leave them alone.

Here are concrete values. In the default configuration, stage 0 with a progress of 0.5 gives `(int)(64 * 0.5) = 32` under the present lines. Under the new lines it gives `(int)(closeUpDim * 0.5)`, which is again 32, because closeUpDim starts at 64. The unmirrored main sprite for charIndex 0 with a remaining of 1 is at 208 − 100 = 108 today. With the default slide of 100 it is still 108. The hold stages still draw `argb(64, 0, 0, 0)`. Callers that never touch the new setting see no difference.

Now take a scene that calls `setCloseUpStyle(128, 60.0F)`. Stage 0 at progress 0.5 now gives alpha 64, and the hold stages draw `argb(128, 0, 0, 0)`. The charIndex 0 sprite starts at 208 − 60 = 148 and eases in to 208. In stage 3 it leaves toward 208 + 60 = 268 at full progress instead of 308. With `setCloseUpStyle(300, -20.0F)` the clamp stores 255 and 0. The backdrop becomes as dark as the alpha allows, and the sprites fade in place without moving.

Mirrored cases need no extra care. The sign multipliers stay on the same expressions, and only the magnitude changes. The partner in stage 7 still moves opposite to the main sprite, by the same configured distance.

Several comments become inaccurate and need updating. The one above the switch says the quad fades "up to alpha 64". The worked example in stage 0 quotes `(int)(64 * 0.5)`. The main sprite's example quotes 208 − 100. The hold comment says "a fixed alpha of 64". The exit comment says the sprite moves "up to 100 units". Each one should name the configurable value and keep its example valid by stating it assumes the defaults.

A test should pin down several things. With default values, every close-up stage must produce the same tint and x positions as before, including the mirrored branch and the stage 7 partner. The setter must clamp 300 to 255, −5 to 0, and a negative slide to 0. With a slide of 0, the x position in stages 0, 3 and 7 must equal the anchor while the alpha still follows progress or remaining. A further test should check that encode output for a given state is byte-for-byte unchanged whatever closeUpDim and closeUpSlide are. That proves the settings do not leak into saved data.

The constructor used by the loading task stays the same, and so do initTracks and the fields BattleScene reads, so existing construction and per-frame code keep working unchanged.

@@ -134,6 +134,18 @@
    public float scale = 1.0F;
    public boolean flashRed;
    public boolean enabled = true;
+   /**
+    * Peak alpha, from 0 to 255, of the dark quad behind the close-up. Stages 0 and 7 fade it in up
+    * to this value, stages 1 and 2 hold it there and stage 3 fades it out. It is a presentation
+    * setting and is neither written by encode nor read back by encodeCursor. Prefer
+    * setCloseUpStyle, which keeps it in range.
+    */
+   public int closeUpDim = 64;
+   /**
+    * Distance in screen units that the close-up sprites travel while sliding in and out. Like
+    * closeUpDim it is a presentation setting and is not serialized.
+    */
+   public float closeUpSlide = 100.0F;
    /**
     * Placeholder cues; onLoaded replaces both with cues built from loaded sound ids.
     */
@@ -531,14 +543,14 @@
          }
 
          // The close-up runs over 125-unit stages. Stages 0 and 7 fade in a dark quad up to alpha
-         // 64 and slide the fighter in, stages 1 and 2 hold it, stage 3 fades and slides it out,
-         // and every other stage draws no close-up.
+         // closeUpDim and slide the fighter in by closeUpSlide, stages 1 and 2 hold it, stage 3
+         // fades and slides it out, and every other stage draws no close-up.
          switch (this.mainAnim.stage) {
             case 0:
             case 7: {
-               // The dimming alpha grows with progress; for example, a progress of 0.5 gives alpha
-               // (int)(64 * 0.5) = 32.
-               int tint = ColorUtil.argb((int)(64.0F * this.mainAnim.getProgress(125.0F, delta)), 0, 0, 0);
+               // The dimming alpha grows with progress; for example, with the default closeUpDim
+               // of 64 a progress of 0.5 gives alpha (int)(64 * 0.5) = 32.
+               int tint = ColorUtil.argb((int)(this.closeUpDim * this.mainAnim.getProgress(125.0F, delta)), 0, 0, 0);
                renderer.drawQuadTinted(tint, 0.0F, 60.0F, 854.0F, 420.0F, true, tint);
                this.particleSystem.update(delta);
                // Stage 7 also draws the tracked fighter's partner, using the other sprite id, with
@@ -550,7 +562,7 @@
                      (this.mirrored
                         ? ORIGINS[this.track.partner.charIndex].x
                         : 854.0F - ORIGINS[this.track.partner.charIndex].x)
-                        + 100.0F * this.mainAnim.getProgress(125.0F, delta) * (this.mirrored ? 1.0F : -1.0F),
+                        + this.closeUpSlide * this.mainAnim.getProgress(125.0F, delta) * (this.mirrored ? 1.0F : -1.0F),
                      ORIGINS[this.track.partner.charIndex].y,
                      BOUNDS[this.track.partner.charIndex].x * this.scale * (this.mirrored ? 1.0F : -1.0F) * SCALES[this.track.partner.charIndex],
                      BOUNDS[this.track.partner.charIndex].y * this.scale * SCALES[this.track.partner.charIndex],
@@ -558,15 +570,15 @@
                      this.mainAnim.getRemaining(125.0F, delta)
                   );
                }
-               // Unmirrored example with charIndex 0: x = 208 - 100 * remaining, so a remaining of
-               // 1 starts it at 108. The width is negated when mirrored so the region is drawn
-               // flipped.
+               // Unmirrored example with charIndex 0 and the default closeUpSlide of 100:
+               // x = 208 - 100 * remaining, so a remaining of 1 starts it at 108. The width is
+               // negated when mirrored so the region is drawn flipped.
                renderer.drawRegionAlpha(
                   this.spriteIds[this.mirrored ? 1 : 0],
                   (this.mirrored
                      ? 854.0F - ORIGINS[this.track.charIndex].x
                      : ORIGINS[this.track.charIndex].x)
-                     - 100.0F * this.mainAnim.getRemaining(125.0F, delta) * (this.mirrored ? -1.0F : 1.0F),
+                     - this.closeUpSlide * this.mainAnim.getRemaining(125.0F, delta) * (this.mirrored ? -1.0F : 1.0F),
                   ORIGINS[this.track.charIndex].y,
                   BOUNDS[this.track.charIndex].x * this.scale * (this.mirrored ? -1.0F : 1.0F) * SCALES[this.track.charIndex],
                   BOUNDS[this.track.charIndex].y * this.scale * SCALES[this.track.charIndex],
@@ -575,12 +587,12 @@
                );
                break;
             }
-            // Holding stages use a fixed alpha of 64 for the dimming quad and draw the fighter at
-            // its anchor with full alpha.
+            // Holding stages keep the dimming quad at its full closeUpDim alpha and draw the
+            // fighter at its anchor with full alpha.
             case 1:
             case 2:
                renderer.drawQuadTinted(
-                  ColorUtil.argb(64, 0, 0, 0), 0.0F, 60.0F, 854.0F, 420.0F, true, ColorUtil.argb(64, 0, 0, 0)
+                  ColorUtil.argb(this.closeUpDim, 0, 0, 0), 0.0F, 60.0F, 854.0F, 420.0F, true, ColorUtil.argb(this.closeUpDim, 0, 0, 0)
                );
                this.particleSystem.update(delta);
                renderer.drawRegionAlpha(
@@ -594,15 +606,15 @@
                );
                break;
             // Exit stage: the dimming alpha and the sprite alpha both shrink with getRemaining,
-            // while the sprite moves up to 100 units away from its anchor.
+            // while the sprite moves up to closeUpSlide units away from its anchor.
             case 3: {
-               int tint = ColorUtil.argb((int)(64.0F * this.mainAnim.getRemaining(125.0F, delta)), 0, 0, 0);
+               int tint = ColorUtil.argb((int)(this.closeUpDim * this.mainAnim.getRemaining(125.0F, delta)), 0, 0, 0);
                renderer.drawQuadTinted(tint, 0.0F, 60.0F, 854.0F, 420.0F, true, tint);
                this.particleSystem.update(delta);
                renderer.drawRegionAlpha(
                   this.spriteIds[this.mirrored ? 1 : 0],
                   (this.mirrored ? 854.0F - ORIGINS[this.track.charIndex].x : ORIGINS[this.track.charIndex].x)
-                     + 100.0F * this.mainAnim.getProgress(125.0F, delta) * (this.mirrored ? -1.0F : 1.0F),
+                     + this.closeUpSlide * this.mainAnim.getProgress(125.0F, delta) * (this.mirrored ? -1.0F : 1.0F),
                   ORIGINS[this.track.charIndex].y,
                   BOUNDS[this.track.charIndex].x * this.scale * (this.mirrored ? -1.0F : 1.0F) * SCALES[this.track.charIndex],
                   BOUNDS[this.track.charIndex].y * this.scale * SCALES[this.track.charIndex],
@@ -701,6 +713,16 @@
       }
    }
 
+   /**
+    * Sets how dark the close-up backdrop gets and how far the close-up sprites slide. The dim is
+    * clamped to 0..255 and a negative slide is treated as 0, so the sprites never enter from the
+    * wrong side. Passing 64 and 100 restores the default look.
+    */
+   public final void setCloseUpStyle(int dim, float slide) {
+      this.closeUpDim = Math.max(0, Math.min(255, dim));
+      this.closeUpSlide = Math.max(0.0F, slide);
+   }
+
    @Override
    public final void onLoaded(String name, int[] ids) {
       if (name.equalsIgnoreCase("Effects Content")) {
